The tests for the issue rule list and form leave gaps in behaviour they claim to cover. The enable/disable test only watches one rule at a time. It never checks that a mixed selection changes only the rules that differ, or that an unselected rule is left alone. The enterprise picker is only tested with a single permitted org. The duplicate check is only tested against a seeded rule, not against a rule saved through the form. Add cases that pin these down, so a regression in the list actions, the permission filter or the duplicate rule is caught.

The test class covers three areas: the list actions that enable and disable rules, the defaults and enterprise picker of a new rule, and the save validations. Each area is exercised once along a single path. The gaps sit exactly where the class's own comments make promises. The enable/disable test's javadoc says "only the rules that change are saved". Yet the test asserts the state of rule 1 only after enabling and of rule 2 only after disabling. Nothing shows that rule 2 stays enabled when the second enable gives its tip, or that rule 1 ends up disabled once both are disabled.

The picker test seeds one permission row on org 100, bound to enterprise 31. It asserts the non-admin list is exactly [31]. That cannot tell "offers the enterprise of each permitted org" apart from "offers the enterprise of the request org". Both readings give 31 for that data. The admin case then lifts the filter altogether, so the join between permission rows and bound enterprises is only half covered.

In validatesOnSave the duplicate rule ("one rule per enterprise") is checked against rule 9, which is seeded straight into the store. The run ends with a successful save for enterprise 31. It never checks that this freshly saved rule now blocks a second one for 31. That is the case a user actually meets.

I want to add cases, not reshape the existing ones, since nothing here may be loosened. In enableAndDisable I add two store assertions. The first checks that rule 2 is still "1" after the enable that yields "所选数据都已启用". The second checks that rule 1, like rule 2, is "0" after the first disable. These follow directly from the recorded notifications. The second disable reports "所选数据都已禁用", which can only be true if rule 1 was disabled by the first.

For the mixed-selection behaviour I write a separate test, enableAndDisableMixedSelection. It seeds three rules with 1 off and 2 and 3 on. It first selects only rule 2 and enables, which should give "tip: 所选数据都已启用" and leave rule 2 on. It then selects 1 and 2 and disables: rule 2 goes off, rule 1 stays off, and unselected rule 3 stays on. Finally it enables the same pair, which turns both 1 and 2 on and again leaves rule 3 alone. The notifications accumulate in click order, as the existing test shows. So the expected list is the tip, "success: 禁用成功", then "success: 启用成功". I am not sure whether list.select replaces or extends the selection. The sequence is built so it does not matter: selecting 2 then 1 and 2 yields the set {1, 2} either way.

For the picker I add limitsEnterpriseByPermittedOrgs. It seeds orgs 100 and 101, bound to enterprises 31 and 32. With user 1 permitted on org 101 alone, the non-admin picker should offer [32]. The old data gives [31] under either reading, while this data separates them. A request-org reading would still give 31 if the request org is 100, and a permission reading gives 32. Reseeding with permission rows on both orgs should offer [31, 32]. That is the same order the admin case already expects, probably because the picker sorts by id. The permission row is the same JSON as the existing test's, with only the org varying, so I build it once with String.format. The existing test already reseeds with data() inside one test, so calling it twice here follows the established pattern. I do not assert createorg in this test. Which org the request carries is the other test's concern, and I do not want the new case to depend on it.

In validatesOnSave I keep the final assertion that save(31L, "1", "0", "免税", "0") gives "success: 保存成功". I then call save again with the same arguments and expect "error: 该企业已存在相关配置，请勿重复配置". The save helper opens a new form on each call, so the second call cannot reuse the first view's state. It can only collide through the stored rule. This confirms that a rule saved through the form is found by the duplicate check, just like the seeded rule 9.

Edge cases: the new enable/disable test relies on the list treating an already-disabled rule in a disable selection as "no change" rather than an error. The existing test already implies this, because its first enable, with rule 1 disabled and rule 2 already enabled, reports success. For the picker, the first dataset deliberately gives no permission on org 100. If opening the form required permission on the request org, the test would fail at open. I take the risk, since the existing non-admin case opens the form with permission only on the org that also binds the enterprise.

Nothing in the helpers changes. save keeps its signature and its single entry row, and pks is reused as it is. The class header comment lists what is covered, so I extend it to mention mixed selections, the per-org picker limit and the repeat save. Otherwise it would understate the class.

Taken together, the new assertions pin down three things. The list touches only selected rules whose state differs. The picker's enterprise set is the union over permitted orgs. The duplicate check applies to rules created through the form itself.

@@ -1,8 +1,9 @@
 /*
- * Covers bdm_issue_rule and its list: enabling and disabling selected rules, the defaults and
- * enterprise picker limits of a new rule, and the save validations. Each test seeds its own data
- * and opens fresh views. save fills a rule with a single entry row, saves it and returns the
- * notifications that this produced.
+ * Covers bdm_issue_rule and its list: enabling and disabling selected rules, including mixed
+ * selections that leave unselected rules alone, the defaults and enterprise picker limits of a new
+ * rule per permitted org, and the save validations, including a repeat save for the same enterprise.
+ * Each test seeds its own data and opens fresh views. save fills a rule with a single entry row,
+ * saves it and returns the notifications that this produced.
  */
 package kd.imc.bdm.formplugin.issuesetting.matchgoods;
 
@@ -34,11 +35,36 @@
         list.itemClick("toolbarap", "enable");
         assertEquals("1", Store.get().find("bdm_issue_rule", 1L).getString("enable"));
         list.itemClick("toolbarap", "enable");
+        assertEquals("1", Store.get().find("bdm_issue_rule", 2L).getString("enable"));
         list.itemClick("toolbarap", "disable");
+        assertEquals("0", Store.get().find("bdm_issue_rule", 1L).getString("enable"));
         assertEquals("0", Store.get().find("bdm_issue_rule", 2L).getString("enable"));
         list.itemClick("toolbarap", "disable");
         assertEquals(Arrays.asList("tip: 请选择要执行的数据", "success: 启用成功", "tip: 所选数据都已启用", "success: 禁用成功",
             "tip: 所选数据都已禁用"), list.getNotifications());
+    }
+
+    /** a mixed selection changes only the rules that differ and never touches an unselected rule */
+    @Test
+    public void enableAndDisableMixedSelection() {
+        data("{'bdm_issue_rule':[{'id':1,'enable':'0'},{'id':2,'enable':'1'},{'id':3,'enable':'1'}]}");
+        FormView list = open("bdm_issue_rule_list");
+        // Rule 2 alone is already enabled, so enabling it only gives a tip.
+        list.select(2L);
+        list.itemClick("toolbarap", "enable");
+        assertEquals("1", Store.get().find("bdm_issue_rule", 2L).getString("enable"));
+        // Disabling rules 1 and 2 turns off rule 2, keeps rule 1 off and leaves rule 3 on.
+        list.select(1L, 2L);
+        list.itemClick("toolbarap", "disable");
+        assertEquals("0", Store.get().find("bdm_issue_rule", 1L).getString("enable"));
+        assertEquals("0", Store.get().find("bdm_issue_rule", 2L).getString("enable"));
+        assertEquals("1", Store.get().find("bdm_issue_rule", 3L).getString("enable"));
+        // Enabling the same pair turns both on; rule 3 is still untouched.
+        list.itemClick("toolbarap", "enable");
+        assertEquals("1", Store.get().find("bdm_issue_rule", 1L).getString("enable"));
+        assertEquals("1", Store.get().find("bdm_issue_rule", 2L).getString("enable"));
+        assertEquals("1", Store.get().find("bdm_issue_rule", 3L).getString("enable"));
+        assertEquals(Arrays.asList("tip: 所选数据都已启用", "success: 禁用成功", "success: 启用成功"), list.getNotifications());
     }
 
     /** a new rule takes the request org; the enterprise picker offers the permitted ones unless admin */
@@ -53,6 +79,20 @@
         assertEquals(Arrays.asList(31L), pks(view.f7("epinfo", -1)));
         // Reseeding with user 1 as admin lifts the limit, so both enterprises are offered.
         data("{" + eps + ",'bos_user':[{'id':1,'isadmin':true}]}");
+        assertEquals(Arrays.asList(31L, 32L), pks(open("bdm_issue_rule").f7("epinfo", -1)));
+    }
+
+    /** the non-admin picker offers the enterprise bound to each permitted org, and only those */
+    @Test
+    public void limitsEnterpriseByPermittedOrgs() {
+        String orgs = "'bos_org':[{'id':100},{'id':101}],'bdm_org':[{'id':100,'epinfo':31},{'id':101,'epinfo':32}],"
+            + "'bdm_enterprise_baseinfo':[{'id':31},{'id':32}]";
+        String perm = "{'user':1,'form':'bdm_org','permitem':'47150e89000000ac','org':%d}";
+        // Permission on org 101 alone offers its enterprise 32 and not 31 of the unpermitted org 100.
+        data("{" + orgs + ",'perm_userperm':[" + String.format(perm, 101) + "]}");
+        assertEquals(Arrays.asList(32L), pks(open("bdm_issue_rule").f7("epinfo", -1)));
+        // Permission on both orgs offers both bound enterprises.
+        data("{" + orgs + ",'perm_userperm':[" + String.format(perm, 100) + "," + String.format(perm, 101) + "]}");
         assertEquals(Arrays.asList(31L, 32L), pks(open("bdm_issue_rule").f7("epinfo", -1)));
     }
 
@@ -93,5 +133,7 @@
         // Enterprise 32 already has rule 9, so an otherwise valid rule is a duplicate.
         assertEquals(Arrays.asList("error: 该企业已存在相关配置，请勿重复配置"), save(32L, "1", "0", "免税", "0"));
         assertEquals(Arrays.asList("success: 保存成功"), save(31L, "1", "0", "免税", "0"));
+        // The rule just saved for enterprise 31 now blocks a second one, exactly like the seeded rule 9.
+        assertEquals(Arrays.asList("error: 该企业已存在相关配置，请勿重复配置"), save(31L, "1", "0", "免税", "0"));
     }
 }
